The identifiers table on the reference and study forms lets the user select and delete only one row at a time. Clearing out several identifiers means one click per row, a separate confirmation for each CRS identifier and one undo per row. Undoing a deletion also puts the identifier at the bottom of the table, not where it was.

Let users select any set of rows and delete them together, with at most one confirmation and one undo step whose name shows the count when there are several. Undo should return identifiers to their former rows, abandoning any cell edit still open.

The table is set to SINGLE_SELECTION, and the delete button passes getSelectedRow() to deleteIdentifier(int). Everything behind that button is therefore built around one identifier: one check, one possible confirmation, one IdentifiersPanelUndoableEdit. Removing five stale identifiers means five rounds of select and click, and five entries in the undo history.

The second weakness is in how undo works. The undoable edit remembers an Identifier and whether it was added or deleted, but not where it was. Undoing a deletion calls tableModel.addIdentifier, and that method appends to identifiersList. An identifier deleted from the middle of the table therefore comes back at the bottom. That is a nuisance for one row, and it would be worse for several rows restored at once, so I treat the two problems as one piece of work.

A concrete case shows it. Take rows A, B, C, D, E and delete B. The present lines leave A, C, D, E, and undo gives A, C, D, E, B. With the new lines the edit holds B under row 1, and undo gives A, B, C, D, E. If the user selects B and D together, the edit holds B under 1 and D under 3, and the table shows A, C, E. Undo puts B in at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E.

That example also explains the data structure. I key the identifiers by the row each had before any of them was removed, in a SortedMap. Inserting in ascending order of those rows rebuilds the original order, because everything that stood above a row is already back when its turn comes. Two parallel lists could hold the same facts, but they would leave the ordering rule to every caller.

The obvious cheaper route is to loop over the selected rows and call deleteIdentifier(int) for each. I reject it for three reasons. Row numbers shift after each removal, so the loop would have to run backwards to hit the right rows. Each CRS identifier would raise its own question. And each call would announce its own undoable edit, so the user would still press undo once per row. Wrapping the edits in a CompoundEdit would fix only the last of these, and the rows would still come back at the bottom.

So the model gets one deletion method that takes a collection and returns what it really deleted, with rows. It looks rows up in a copy taken at the start, which keeps the recorded numbers independent of removal order. removeIdentifier can refuse by returning false, and an identifier it refuses stays in the table and out of the returned map, so undo never tries to restore something that was never gone. The table is told to redraw once, after the loop, and only if something changed.

The copy has one subtle point. indexOf works by equality, and I cannot be sure from here whether two blank identifiers count as equal; probably they are compared by identity. If they were equal, both would be matched to the same row and one would overwrite the other in the map. Blanking the matched slot in the copy costs one statement and makes the second one find its own row, so I include it.

Redo of a deletion works by identifier, not by the remembered row numbers. The order could have changed in between, since the panel can probably reload its list when the document changes elsewhere. The edit therefore passes its identifiers to the model again and keeps the map it gets back, so the next undo uses rows that are current. Undoing an addition does the same, which lets redo put the new identifier back where it was. If the table has become shorter, insertion falls back to the end instead of failing with an index error.

Inserting in the middle brings a risk that appending did not have. If a cell editor is open when undo runs, the rows beneath it can shift, and the text being typed could land on another identifier. Committing the cell first is tempting, but it would write to the document in the middle of an undo, and might record a new edit there. I cancel the open editor before inserting instead. The uncommitted text is lost, and the stated behaviour has to say so.

The confirmation keeps its present rule and wording. An identifier whose type string starts with the ID_CRS text still triggers QST_CRS_ID_EDITED, and a null type string still does not. What changes is that the question is asked once if any selected identifier qualifies. If the user declines, nothing is deleted, including the ordinary identifiers in the same selection. Deleting only the harmless part would be a surprising answer to a refusal.

The undo name needs care, because I would rather not depend on a new translated text. For a single identifier it stays as it is: the action followed by the section name. For several I add the count in brackets after the first section name, so three deleted identifiers end in "(3)". That needs no plural form. An edit left with nothing in it yields an empty suffix, and it also reports that it can be neither undone nor redone.

The existing public methods stay. deleteIdentifier(int) becomes the one-row case of the new method, with the same question and the same single undo step. deleteIdentifier(Identifier.Type) still removes the first identifier of that type without asking, and still records an undo when a listener is set. ReferenceForm and StudyForm only construct the panel, initialise it, turn on undo support and tidy it up, and StudyForm also adds its root component to a panel of its own, so nothing they do is affected. The edit events still carry the panel as their source, which matters if edits are later discarded by source.

The button handler now passes getSelectedRows(), which gives an empty array when nothing is selected, and the new method then does nothing. The panel is already registered as the selection listener, so enabling of the delete button should carry over to several rows, though I want to check that by hand. I choose MULTIPLE_INTERVAL_SELECTION over a single interval because unwanted identifiers are rarely next to each other.

A test should pin down the five-row example: delete rows 1 and 3, see A, C, E, undo once and see the original order, redo once and see A, C, E again. It should check that two CRS identifiers in one selection raise one question, and that declining leaves all rows in place and records nothing. A single-row deletion from the middle followed by undo should return to the same row. Finally, an undo performed with a cell open for editing should leave every identifier's value as it was.

@@ -9,7 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -63,32 +69,36 @@
     }
 
     private class IdentifiersPanelUndoableEdit extends AbstractUndoableEdit {
-        private Identifier identifier;
+        private SortedMap<Integer, Identifier> rows;
         private boolean added;
 
-        public IdentifiersPanelUndoableEdit(Identifier identifier, boolean added) {
-            this.identifier = identifier;
+        /**
+         * @param rows  the identifiers added or deleted together, by the table row of each
+         * @param added true if they were added, false if they were deleted
+         */
+        public IdentifiersPanelUndoableEdit(SortedMap<Integer, Identifier> rows, boolean added) {
+            this.rows = rows;
             this.added = added;
         }
 
         public void undo() throws CannotUndoException {
             super.undo();
-            if (added) tableModel.deleteIdentifier(identifier, true);
-            else tableModel.addIdentifier(identifier, true);
+            if (added) rows = tableModel.deleteIdentifiers(rows.values(), true);
+            else tableModel.insertIdentifiers(rows, true);
         }
 
         public boolean canUndo() {
-            return super.canUndo() && identifier != null && (! added || tableModel.containsIdentifier(identifier));
+            return super.canUndo() && ! rows.isEmpty() && (! added || tableModel.containsIdentifiers(rows.values()));
         }
 
         public void redo() throws CannotRedoException {
             super.redo();
-            if (added) tableModel.addIdentifier(identifier, true);
-            else tableModel.deleteIdentifier(identifier, true);
+            if (added) tableModel.insertIdentifiers(rows, true);
+            else rows = tableModel.deleteIdentifiers(rows.values(), true);
         }
 
         public boolean canRedo() {
-            return super.canRedo() && identifier != null && (added || tableModel.containsIdentifier(identifier));
+            return super.canRedo() && ! rows.isEmpty() && (added || tableModel.containsIdentifiers(rows.values()));
         }
 
         public String getUndoPresentationName() {
@@ -101,7 +111,13 @@
 
         public String getPresentationName() {
             return (added ? Application.getString("ACT_ADD") : Application.getString("ACT_DELETE"))
-                    + (identifier != null ? " " + identifier.getSectionName() : "");
+                    + getIdentifiersName();
+        }
+
+        private String getIdentifiersName() {
+            if (rows.isEmpty()) return "";
+            String name = " " + rows.get(rows.firstKey()).getSectionName();
+            return (rows.size() > 1 ? name + " (" + rows.size() + ")" : name);
         }
     }
 
@@ -175,8 +191,8 @@
         }
 
 
-        public boolean containsIdentifier(Identifier identifier) {
-            return identifiersList.contains(identifier);
+        public boolean containsIdentifiers(Collection<Identifier> wanted) {
+            return identifiersList.containsAll(wanted);
         }
 
         public Identifier addIdentifier(Identifier identifier, boolean undoOrRedo) {
@@ -190,31 +206,49 @@
             return null;
         }
 
-        public Identifier deleteIdentifier(Identifier.Type type, boolean undoOrRedo) {
+        /**
+         * Puts identifiers back at the given rows, or at the end if the table has become too short.
+         * The rows are filled from the top, so that each identifier ends up where it was.
+         */
+        public void insertIdentifiers(SortedMap<Integer, Identifier> rows, boolean undoOrRedo) {
+            // The rows below an open editor may move, and its value would then go to another identifier
+            if (identifiersTable.isEditing()) identifiersTable.getCellEditor().cancelCellEditing();
+
+            boolean changed = false;
+            for (Map.Entry<Integer, Identifier> entry : rows.entrySet()) {
+                Identifier identifier = entry.getValue();
+                if (identifiers.addIdentifier(identifier, this, undoOrRedo)) {
+                    identifiersList.add(Math.min(entry.getKey(), identifiersList.size()), identifier);
+                    changed = true;
+                }
+            }
+            if (changed) fireTableDataChanged();
+        }
+
+        /**
+         * Deletes the given identifiers together.
+         *
+         * @return the identifiers that were deleted, by the row each had before the deletion
+         */
+        public SortedMap<Integer, Identifier> deleteIdentifiers(Collection<Identifier> toDelete, boolean undoOrRedo) {
+            SortedMap<Integer, Identifier> deleted = new TreeMap<Integer, Identifier>();
+            Vector<Identifier> before = new Vector<Identifier>(identifiersList);
+            for (Identifier identifier : toDelete) {
+                int row = before.indexOf(identifier);
+                if (row != -1 && identifiers.removeIdentifier(identifier, this, undoOrRedo)) {
+                    // An equal identifier further down must be matched to its own row
+                    before.set(row, null);
+                    identifiersList.remove(identifier);
+                    deleted.put(row, identifier);
+                }
+            }
+            if (! deleted.isEmpty()) fireTableDataChanged();
+            return deleted;
+        }
+
+        public Identifier getIdentifier(Identifier.Type type) {
             for (Identifier i : identifiersList) {
-                if (i.getType() == type) {
-                    deleteIdentifier(i, undoOrRedo);
-                    return i;
-                }
-            }
-            return null;
-        }
-
-        public Identifier deleteIdentifier(int row, boolean undoOrRedo) {
-            if (row >= 0 && row < identifiersList.size()) {
-                Identifier identifier = identifiersList.get(row);
-                return deleteIdentifier(identifier, undoOrRedo);
-            }
-            return null;
-        }
-
-        public Identifier deleteIdentifier(Identifier identifier, boolean undoOrRedo) {
-            if (identifiers.removeIdentifier(identifier, this, undoOrRedo)) {
-                identifiersList.remove(identifier);
-
-                fireTableDataChanged();
-
-                return identifier;
+                if (i.getType() == type) return i;
             }
             return null;
         }
@@ -247,7 +281,7 @@
         identifiersTable.setRowHeight(24);
         identifiersTable.setRowSelectionAllowed(true);
         identifiersTable.setColumnSelectionAllowed(false);
-        identifiersTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        identifiersTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         identifiersTable.getSelectionModel().addListSelectionListener(this);
         identifiersTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
@@ -270,7 +304,7 @@
         deleteButton.setText(deleteButton.getText() + " " + Application.getString("IDENTIFIER"));
         deleteButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    deleteIdentifier(identifiersTable.getSelectedRow());
+                    deleteIdentifiers(identifiersTable.getSelectedRows());
                 }
             }
         );
@@ -284,7 +318,9 @@
     public void addIdentifier(Identifier identifier) {
         identifier = tableModel.addIdentifier((identifier != null ? identifier : new Identifier(identifiers, Identifier.Type.OTHER, null, null)), false);
         if (identifier != null && undoableEditListener != null) {
-            undoableEditListener.undoableEditHappened(new UndoableEditEvent(this, new IdentifiersPanelUndoableEdit(identifier, true)));
+            SortedMap<Integer, Identifier> added = new TreeMap<Integer, Identifier>();
+            added.put(tableModel.getRowCount() - 1, identifier);
+            undoableEditListener.undoableEditHappened(new UndoableEditEvent(this, new IdentifiersPanelUndoableEdit(added, true)));
         }
         identifiersTable.scrollRectToVisible(identifiersTable.getCellRect(tableModel.getRowCount() - 1, 1, true));
         identifiersTable.editCellAt(tableModel.getRowCount() - 1, 1);
@@ -292,24 +328,44 @@
     }
 
     public void deleteIdentifier(Identifier.Type type) {
-        Identifier identifier = tableModel.deleteIdentifier(type, false);
-        if (identifier != null && undoableEditListener != null) {
-            undoableEditListener.undoableEditHappened(new UndoableEditEvent(this, new IdentifiersPanelUndoableEdit(identifier, false)));
-        }
+        Identifier identifier = tableModel.getIdentifier(type);
+        if (identifier != null) deleteIdentifiers(Collections.singleton(identifier));
     }
 
     public void deleteIdentifier(int row) {
-        Identifier identifier = tableModel.getIdentifier(row);
-        if (identifier != null
-                && (identifier.getTypeString() == null
-                    || !identifier.getTypeString().startsWith(Application.getString("ID_CRS"))
+        deleteIdentifiers(new int[] {row});
+    }
+
+    /**
+     * Deletes the identifiers in the given rows as one undoable step. The user is asked once
+     * if there are CRS identifiers among them, and nothing is deleted if the answer is no.
+     */
+    public void deleteIdentifiers(int[] rows) {
+        List<Identifier> toDelete = new ArrayList<Identifier>();
+        boolean confirm = false;
+        for (int row : rows) {
+            Identifier identifier = tableModel.getIdentifier(row);
+            if (identifier != null) {
+                toDelete.add(identifier);
+                if (identifier.getTypeString() != null
+                        && identifier.getTypeString().startsWith(Application.getString("ID_CRS"))) {
+                    confirm = true;
+                }
+            }
+        }
+        if (! toDelete.isEmpty()
+                && (! confirm
                     || Application.getWindowManager().showConfimDialog(
                         Application.getString("QST_CRS_ID_EDITED"),
                         Application.getString("WND_CONFIRM_ACTION"), false) == 0)) {
-            identifier = tableModel.deleteIdentifier(row, false);
-            if (identifier != null && undoableEditListener != null) {
-                undoableEditListener.undoableEditHappened(new UndoableEditEvent(this, new IdentifiersPanelUndoableEdit(identifier, false)));
-            }
+            deleteIdentifiers(toDelete);
+        }
+    }
+
+    private void deleteIdentifiers(Collection<Identifier> toDelete) {
+        SortedMap<Integer, Identifier> deleted = tableModel.deleteIdentifiers(toDelete, false);
+        if (! deleted.isEmpty() && undoableEditListener != null) {
+            undoableEditListener.undoableEditHappened(new UndoableEditEvent(this, new IdentifiersPanelUndoableEdit(deleted, false)));
         }
     }
 
